On the home screen, the goods and privilege rows scroll sideways, but they forget where the user was. Once such a row has been scrolled far enough off screen to be recycled, or the module list has been refreshed, it comes back at its first item, and the user has to swipe through everything again. A sideways row should return to the place where it was left for as long as the same module entry stays in the list. An entry that is new to the list should still start at its first item. Dynamic rows, which scroll vertically, should stay as they are.

The cause sits in the bind code for the titled rows. Every bind constructs a new horizontal LinearLayoutManager and a new vertical one, and a goods row receives the fresh horizontal one through setLayoutManager. The scroll position of a nested list lives in its layout manager, so a new manager means position zero. Nothing in that stretch asks the old manager where it was before it is replaced.

Two ordinary events lead there. The first is the outer list recycling a row that has moved well off screen and binding it again when the user comes back. The second is setData, which ends in notifyDataSetChanged, so every visible row is recycled and bound afresh. The home fragment hands its module list to setData, so a refresh there can reset a row the user is in the middle of browsing.

The smallest change would be to keep one layout manager per holder. I decide against it, because holders are shared: a holder that showed one goods module may show another next, and a surviving manager would carry the first module's position over to the second. The position belongs to the module, so I key it by HomeModule and leave the bind code free to construct managers as it does now. LinearLayoutManager can already export its position through onSaveInstanceState and take it back through onRestoreInstanceState, which covers both the item and its pixel offset, so I need no arithmetic of my own.

Saving belongs in onViewRecycled. At that moment the nested list normally still has its children laid out, so the manager can report a real anchor, and the holder has not yet been given to another module. The holder therefore needs to remember which module it was bound to, because its adapter position is no longer dependable by then. I set that reference during bind and clear it when the holder is recycled, so an idle holder does not keep a module alive.

Take a goods row with ten items, swiped until the item at position 3 is the first one on the left, with 20 pixels of it cut off. Under the present lines the next bind gives the row a manager with no history, and the user sees position 0. Under the new lines the recycle step stores an anchor of position 3 with its offset, the next bind passes it to the new horizontal manager, and the first layout puts position 3 back with the same 20 pixels cut off. A row that was never swiped stores position 0 and looks as it does today.

The order of events in setData needs care. The list is replaced first, and the visible rows are recycled only later, when the outer list lays itself out. If I only dropped old positions inside setData, the late recycle would put back entries for modules that have just gone. So there are two checks: setData keeps only the positions whose module is still in the list, and the recycle step stores nothing for a module that the list no longer contains. Clearing everything in setData would be simpler, but it would lose the position of a module that is passed in again while its row is already off screen.

I want lookup by object identity, hence an IdentityHashMap. HomeModule is a mutable bean, and a hash map that relied on its contents could lose an entry if a field changed. The consequence is that a refresh which builds new HomeModule objects starts those rows at the first item, even if the content is the same. That matches the request, since a different entry may hold different goods. Say the old goods module was at position 3 and setData receives a newly built one: the row shows position 0, just as it does now.

Dynamic rows stay out of this. They use the vertical manager, and the request concerns sideways movement only, so bind leaves their module reference empty and the recycle step returns early for them. If a module's items shrink while the same object stays in the list, the saved position may lie past the end; as far as I know the layout manager ignores an anchor outside the item count, but that deserves a check on a device.

For callers, no signature changes, and setData and getItemCount give the same list and the same count as before. The only thing a screen notices is that a sideways row comes back where it was left.

A test should bind a goods module, scroll its nested list, recycle the holder, bind the same module to another holder and expect the old first visible item. It should then pass a different module through setData before the recycle happens and expect position 0, which pins the late-recycle case. A third case should recycle a holder after one module and bind it to a second, expecting the second to start at its first item.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +42,9 @@
 import com.valdavel.dit.v2.widegts.HomeFinanceNumLinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,6 +63,11 @@
      * the last entry is the edit-module marker.
      */
     private List<HomeModule> data;
+    /**
+     * Where each goods or privilege row was left when its holder was recycled, looked up by the
+     * module object itself; modules that leave the data list lose their entry.
+     */
+    private final Map<HomeModule, Parcelable> sidewaysPositions = new IdentityHashMap<>();
     /**
      * View-type codes returned by getItemViewType; they differ from the HomeModule model_id values
      * that getItemViewType translates into them.
@@ -99,6 +107,8 @@
         }
         this.data.addAll(data);
         this.data.add(getEditModule());
+        // Modules passed in again keep their sideways position; positions of dropped modules go.
+        this.sidewaysPositions.keySet().retainAll(this.data);
         notifyDataSetChanged();
     }
 
@@ -323,6 +333,13 @@
             // each bind uses only one of these two managers.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             LinearLayoutManager layoutManagerVR = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            // A goods or privilege row goes back to where it was left before it was recycled; a
+            // module without a saved position starts at its first item.
+            itemHolder.sidewaysModule = type == TYPE_DYNAMIC ? null : dataBean;
+            Parcelable sidewaysPosition = sidewaysPositions.get(dataBean);
+            if (sidewaysPosition != null) {
+                layoutManager.onRestoreInstanceState(sidewaysPosition);
+            }
             if (type == TYPE_GOODS) {
                 itemHolder.recyclerView.setLayoutManager(layoutManager);
                 adapter = new IndexGoodAdapter(mContext);
@@ -340,6 +357,29 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            saveSidewaysPosition((ItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Remembers how far the nested list of a goods or privilege row was scrolled, so that the next
+     * bind of the same module can restore it. Dynamic rows have no sidewaysModule and are skipped.
+     */
+    private void saveSidewaysPosition(ItemViewHolder itemHolder) {
+        HomeModule module = itemHolder.sidewaysModule;
+        itemHolder.sidewaysModule = null;
+        if (module == null) return;
+        // After setData the old rows are recycled only at the next layout, when their modules may
+        // already have left the list; nothing is kept for those.
+        if (!data.contains(module)) return;
+        RecyclerView.LayoutManager layoutManager = itemHolder.recyclerView.getLayoutManager();
+        sidewaysPositions.put(module, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public int getItemCount() {
         // The null check yields 0 when data is null; the constructor always sets data, so this is
         // normally the list size.
@@ -364,6 +404,10 @@
         TextView tvModuleTitle;
         TextView tvSmallTitle;
         View rlTitle;
+        /**
+         * The goods or privilege module shown now; null for dynamic rows and once recycled.
+         */
+        HomeModule sidewaysModule;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
